Saving a bitmap has two routes, one for Android Q and above and one for older versions, and they repeat each other. The JPEG encoding with its failure check is written out twice, and releasing the bitmap is spelled out at three separate exits, with the warning about it attached to only one route. A later change to quality or cleanup could easily reach one route and miss the other. Simplify this so each of these rules is stated once, and make the bitmap's release clear to callers. Returned values, file names, error handling and messages must stay as they are.

The two routes in execute differ in where the image goes, but they share two steps. Both call bitmap.compress with JPEG and quality 100 and throw IOException("Failed to save bitmap.") when it returns false, and both recycle the bitmap before returning. Each step is written out by hand wherever it is needed, so nothing except care keeps the routes aligned.

The recycling is the more awkward of the two. There is one call at the end of the Q branch, one inside the try of the older branch right after the write, and one after the whole if/else, which only the older branch can reach because the Q branch has already returned. The comment there speaks of the Q path only, which invites the reading that the older path might leave the bitmap usable. It does not: success recycles inside the try, and a caught IOException falls through to the last call.

The cause is that each branch returns for itself. If the version check yields a value instead, both routes meet at one point, and a single recycle followed by a single return covers them. So I make the if/else an expression assigned to savedLocation: the Q branch ends in imageUri?.toString(), and the older branch ends in a try that gives newFilename or null. The encoding goes into a small private writeJpeg that takes an OutputStream, since that type suits both the resolver's stream and a FileOutputStream.

I considered a try/finally around everything, which looks tidier for cleanup. It would change behaviour, though. On the older route only IOException is caught, so any other exception leaves execute today before the bitmap is recycled, and a finally would recycle it on that way out too. That may be worth discussing by itself, but it doesn't belong in a simplification. A plain call after the expression keeps the present rule: recycle on every normal return, let an uncaught exception through untouched. Pulling each route into its own function is another option, but it would move many lines that are fine where they are.

Some smaller clutter in the same lines can go too. outputImage is declared String? although it is built by concatenation and can never be null, so the type can simply be inferred. imagePath is only a second name for imagesDir. The exists check before mkdirs is redundant, because mkdirs returns false and does nothing when the path is already there; I say so in the comment so nobody puts the check back. The file name is still built from the imagesDir string and not from a File's path, so whatever form that string has, the returned text is identical.

Take an older device with the save folder at /x/DCIM and a clock reading of 1700000000000. At present the image is written to /x/DCIM/Image1700000000000.jpg, the bitmap is recycled inside the try, and that path is returned. Under the new lines the try evaluates to the same string, savedLocation holds it, the bitmap is recycled once, and the same path comes back. If compress returns false, the IOException is raised inside use, so the stream is closed first, the stack trace is printed, and the result is null in both versions.

On Q and above, a false from compress throws the same exception with the same message from writeJpeg, still inside the try whose handler catches Exception. The record is deleted, imageUri becomes null, and imageUri?.toString() gives null. One detail needs checking: the use call is followed by an elvis that throws "Failed to open output stream.", so the lambda must not yield null on success. writeJpeg returns Unit, as the bare if does now, so that elvis still fires only when openOutputStream itself returns null.

Callers need no change, since the constructor and the signature of execute stay put. One of them hands over a bitmap named copy, which fits the rule that the task uses up what it is given. That rule concerns whoever constructs the task, so I state it in the class documentation, where it covers both routes, and leave only a short remark at the recycle call.

An existing test asserts that execute returns null for a bitmap it calls unreadable, and that must keep holding. Beyond it, a test should pin down that bitmap.isRecycled is true after a successful save and after a failed one, on both sides of the Q boundary, and that the older route returns the folder joined to the generated name. Those are the points a slip in this restructuring would disturb.

@@ -12,10 +12,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 
 /**
  * Saves a bitmap as a JPEG image and returns where it was stored.
+ *
+ * The bitmap is recycled before [execute] returns, so it must not be used afterwards.
  */
 class SaveBitmapTask(private val bitmap: Bitmap) : UseCase<String?>() {
 
@@ -25,10 +28,10 @@
      */
     override suspend fun execute(): String? {
         val context = ApplicationApp.appContext!!
-        val outputImage: String? = "Image" + Calendar.getInstance().timeInMillis + ".jpg"
+        val outputImage = "Image" + Calendar.getInstance().timeInMillis + ".jpg"
 
         // From Q on, DCIM is reached through a MediaStore record, not a direct file path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val savedLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var imageUri: Uri? = null
             try {
                 val contentValues = ContentValues().apply {
@@ -42,38 +45,39 @@
                     contentValues
                 ) ?: throw IOException("Failed to create new MediaStore record.")
                 resolver.openOutputStream(imageUri)?.use { stream ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                        throw IOException("Failed to save bitmap.")
-                    }
+                    writeJpeg(stream)
                 } ?: throw IOException("Failed to open output stream.")
             } catch (e: Exception) {
                 // A record left empty by a failed write is removed, and no URI is returned.
                 imageUri?.let { context.getContentResolver().delete(it, null, null) }
                 imageUri = null
             }
-            // Recycled on every Q-path exit, so the bitmap must not be used after execute returns.
-            bitmap.recycle()
-            return imageUri?.toString()
+            imageUri?.toString()
         } else {
             val imagesDir = FileConstants.savePath
-            // mkdirs also creates any missing parent folders.
-            if (!File(imagesDir).exists()) File(imagesDir).mkdirs()
-            val imagePath = imagesDir
-            val newFilename = "$imagePath/$outputImage"
+            // mkdirs also creates any missing parent folders, and does nothing if the path exists.
+            File(imagesDir).mkdirs()
+            val newFilename = "$imagesDir/$outputImage"
             try {
                 // A failed encode goes to the catch below, so no path is returned for it.
-                FileOutputStream(newFilename).use { out ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        throw IOException("Failed to save bitmap.")
-                    }
-                }
-                bitmap.recycle()
-                return newFilename
+                FileOutputStream(newFilename).use { out -> writeJpeg(out) }
+                newFilename
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
         }
+        // Both paths end here, whether or not the image could be written.
         bitmap.recycle()
-        return null
+        return savedLocation
+    }
+
+    /**
+     * Encodes the bitmap into [stream]; throws [IOException] when the encoding fails.
+     */
+    private fun writeJpeg(stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Failed to save bitmap.")
+        }
     }
 }
